The kangxi tab rebuilds its font CSS and reloads its web content every time the shared word-detail data emits, even when the kangxi text and style are exactly what is already on screen. Other tabs on the same screen probably emit through the same data, so this tab reloads needlessly and can flicker. Unchanged content should stay as it is, while changed content and freshly created views still render.

Every SUCCESS emission with code 200 goes into showContent. For a non-empty kangxi field, that method calls FontStyleBuilder.buildFontCss on the text, concatenates the style and the text, and hands the result to setWebContent. Building font CSS for a passage of rare characters is probably not cheap, and reloading a web view is certainly not. The view model comes from the host activity, so the zici LiveData is shared. Sibling detail fragments probably call loadZiciByType for their own types on the same word, and each of those emissions reaches this observer as well. The usual outcome is a ShuowenZiciBean whose kangxi and style are unchanged, and this tab rebuilds and reloads identical HTML each time.

The cheapest fix is to remember the kangxi text and style that were last rendered. When a new emission carries the same two values, the content view keeps its page and the CSS is never rebuilt. I compare the raw inputs instead of the finished HTML string, because building that string is the expensive step I want to skip. I use TextUtils.equals, which the file already has through TextUtils, because it handles a null style. I rejected the idea of filtering duplicates in the observer. The observer also decides the loading and empty views, and -200 and other codes must keep behaving exactly as they do now.

There are three edge cases. First, an empty kangxi field hides the content and shows the empty view, so it clears the remembered values. A later non-empty text then renders, even if it matches what was shown before the empty result. Second, the fragment instance can outlive its view. When the view is recreated, initView runs again and registers a fresh observer, and that observer receives the current value. The new DetailContentView starts out blank, so the remembered values have to be cleared in initView, or the skip would leave the new view empty. Third, in the skip path I still call setShow with MODE_SHOW, so the visible state matches what the old code produced. Reading getKangxi and getStyle once into locals also avoids the repeated getter calls.

A test should emit the same bean twice and check that setWebContent runs only once. It should then emit a bean with different kangxi and check that the content renders. Next it should emit an empty kangxi followed by the original text and check that the original renders again. Finally it should recreate the view and check that the current value renders into it.

For example, take two emissions of a bean with kangxi "K" and style "S". Today both emissions build the CSS for "K" and call setWebContent twice with the same string. With the change, the first emission renders and stores "K" and "S". The second sees both values equal and, apart from setting the load-finished listener again, only reasserts MODE_SHOW. If the third emission carries kangxi "K2", the values differ, so the CSS is rebuilt, the content loads, and "K2" is stored.

@@ -38,6 +38,13 @@
      * again; a new instance starts at false and loads once more.
      */
     private boolean loaded = false;
+    /**
+     * Kangxi text and style currently rendered in the content view, so that a repeated emission of
+     * the shared LiveData does not rebuild the font CSS and reload the page. Cleared in initView
+     * because a newly created view starts out blank.
+     */
+    private String renderedKangxi;
+    private String renderedStyle;
 
     // 内容为空或已有高度时视为加载完成
     private boolean isViewReady(DetailContentView view) {
@@ -73,17 +80,26 @@
 
     private void showContent() {
         // Does nothing when no bean has arrived. An empty kangxi field both hides the content view
-        // and shows the empty view; otherwise the HTML is font CSS for that text, then the bean's
-        // style, then the text.
+        // and shows the empty view; text and style equal to what is already rendered keep the
+        // current page; otherwise the HTML is font CSS for that text, then the bean's style, then
+        // the text.
         if (wordBean != null) {
             binding.detailSwjzzhuId.setOnWebViewLoadFinishedListener(this);
-            if (TextUtils.isEmpty(wordBean.getKangxi())) {
+            final String kangxi = wordBean.getKangxi();
+            final String style = wordBean.getStyle();
+            if (TextUtils.isEmpty(kangxi)) {
+                renderedKangxi = null;
+                renderedStyle = null;
                 binding.detailSwjzzhuId.setShow(DetailContentView.MODE_HIDE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(kangxi, renderedKangxi) && TextUtils.equals(style, renderedStyle)) {
+                binding.detailSwjzzhuId.setShow(DetailContentView.MODE_SHOW);
             } else {
-                final String content = FontStyleBuilder.buildFontCss(getActivity(), wordBean.getKangxi()) + wordBean.getStyle() + wordBean.getKangxi();
+                final String content = FontStyleBuilder.buildFontCss(getActivity(), kangxi) + style + kangxi;
                 binding.detailSwjzzhuId.setWebContent(content);
                 binding.detailSwjzzhuId.setShow(DetailContentView.MODE_SHOW);
+                renderedKangxi = kangxi;
+                renderedStyle = style;
             }
         }
     }
@@ -118,6 +134,9 @@
         if (args != null) {
             word = args.getString(PARAM_WORD);
         }
+        // A new view holds no page yet, so the next emission must render again.
+        renderedKangxi = null;
+        renderedStyle = null;
         // The view model is scoped to the host activity, so fragments on that activity get the
         // same instance and the same LiveData. word stays null if no arguments were set.
         viewModel = new ViewModelProvider(getActivity()).get(WordDetailViewModel.class);
